The file-list actions that work on a single named item (download, move, rename, delete, favourite and share) all find the item's row in the visible list and open its menu. When no visible row matches, they misbehave. Some continue to tap "更多" and its entries against whatever menu happens to be open. Others return without doing anything and without failing. When the list has only a few rows they skip the whole action. A test that names an item the list does not show should fail at that point with a clear message. It should not act on the wrong item or pass silently.

Six public methods share the same opening move: `downloadFileInList`, `moveTo`, `renameFolder`, `deleteItemInMoreMenu`, `collectFavouiteFileInMore` and `clickShareAndChooseMethod`. Each one reads `R.id.file_disk_list` and checks that its child count is above a threshold, which is `> 3` for download and `> 2` for the rest. It then walks the visible children to find the first row whose `file_name` text contains the target, clicks that row's `expandable_toggle_img`, and breaks out of the loop. The methods differ only in what they do after the row menu is open.

The scan itself is fine. The trouble is what happens when it finds nothing. In `moveTo`, `renameFolder`, `deleteItemInMoreMenu` and `collectFavouiteFileInMore`, the text clicks ("更多", then "移动到", "重命名", "删除" or "收藏") come after the loop inside the same `if`, so they run whether or not a row was expanded. The comments above `moveTo` and `renameFolder` already admit this. If a row menu from an earlier step is still open, the action lands on that item. If none is open, the failure shows up later and somewhere unrelated, for example as a missing "更多" text. `downloadFileInList` still waits for the "已加入到下载队列" toast when nothing was clicked. `clickShareAndChooseMethod` does nothing and asserts nothing.

The leading `checkExistOfKeyword` does not close this gap. It probably only checks that the text appears somewhere on screen. The target can appear in a title, a breadcrumb or the search field while the row itself is scrolled out of the list, or while the row's name differs from what the test expects. The child-count threshold adds a second silent path. With two rows (three for download) or fewer, every one of these methods skips its action entirely and returns normally. The caller then believes a delete or a move happened.

I want one rule for all six. Find the first visible row whose name contains the target and open its menu. If no such row exists, fail right there with a message that names the target. The natural way is a single private helper that takes the list and the target, runs the existing scan, clicks the toggle, and returns the row's index among the visible children. If the scan finds nothing it calls `Assert.fail`. The `junit.framework.Assert` class is already imported and used throughout this class, so no new import is needed. A `return -1` after the fail call satisfies the compiler. The test stops at the fail call, so that return is never used.

Returning the index matters for download and share. Both look up a second view inside the same row after the toggle has been clicked (`item_download_lay` and `item_share_lay`), and they do it by calling `listView.getChildAt(x)` again rather than keeping the row view from before the click. I keep that behaviour. The callers take the returned index and ask the list for the child at that position, just as they do now. The existing comment about the row having to stay at the same index across the click still holds, so I carry it into the new download body.

I also considered keeping the per-method loops and adding a found flag to each, with an assertion after each loop. That would keep six copies of a scan that already differs slightly between methods. Two copies read the row three times and the others read it twice. It would also leave the thresholds in place. A helper makes the rule identical everywhere and makes the six method bodies short enough to show only what is specific to each action.

The thresholds go away. They look like a rough way of saying that the list has real rows beyond its header rows. The helper's scan already covers that intent more precisely, because header rows have no `file_name` view and the `name != null` test skips them. Keeping a threshold in front of the helper would preserve exactly the silent no-op I want to remove. The effect a caller will notice is this: a list with only one or two file rows now gets the action performed, where before nothing happened. A named item missing from the visible rows now fails the test, where before it passed or acted elsewhere.

A concrete case shows the difference. Suppose the list has two children, a header and one row named "报告.doc", and the test calls `deleteItemInMoreMenu("报告")`. Today `getChildCount()` is 2, which is not `> 2`, so the method returns having deleted nothing and reports no problem. With the helper, the scan finds the row at index 1, opens its menu, and the "更多", "删除", confirm and progress-bar steps run as they do for longer lists.

Now suppose the list has six children, "报告" appears only in the page title, and no row name contains it. Today the keyword check passes, the loop finds nothing, and "更多" is tapped anyway. That either hits a menu left open by an earlier step or fails later with an unrelated message. With the helper, the test stops at once with "文件列表中未找到项目：报告".

`renameFolder` still ends with its `checkExistOfKeyword(0, newName, 0)`, and that check is unaffected. The difference is that clearing and typing into the edit field, and pressing button 1, now only happen once the correct row's menu is open. `moveTo` still checks both `src` and `des` by keyword first. Only `src` goes through the row lookup, because `des` is chosen by text in the move dialog, which is not this list.

For download, the toast wait now always follows an actual click on the download entry. Its timeout of `SLEEP * 2` stays. For share, the order inside the branch is kept: the share entry, then `panelItem` by text, then the progress-bar wait of `SLEEP * 3`, then optionally `moreItem[0]`. Only the first extra item is still used, and I keep the comment saying so.

Some edge cases stay as they are. Matching is still by substring, and the first visible match wins, so a target like "a" can still pick "ab.txt" if that row comes first. That is today's rule, and the comments on `deleteItemInMoreMenu` and `collectFavouiteFileInMore` describe it, so I do not tighten it here. Only rows that are laid out are scanned, so an item below the fold still needs the test to scroll first. The difference is that the test now says so instead of continuing. The comments that described the old silent paths become false and get reworded to describe the new failure.

A test for this should pin down three things. An item present as a visible row is acted on even when the list holds only one or two rows. An item whose name appears on screen but not in any `file_name` row fails with the "未找到项目" message, and no "更多" tap happens. Download and share still reach the entry inside the matched row, with the toast or share panel following.

The public signatures do not change. The field and constructor that the base test class uses (`fileBusiness = new FileBusiness(solo)`) are untouched. The new helper is private, so nothing outside this class can start depending on it.

@@ -505,24 +505,36 @@
         checkExistOfKeyword(0, file, 0);
         ListView listView = (ListView) getViewById(R.id.file_disk_list);
 
-        // The toast is awaited only in this branch. It is awaited even when no visible row matched
-        // and nothing was clicked.
-        if (listView.getChildCount() > 3) {
-            for (int x = 0; x < listView.getChildCount(); x++) {
-                TextView name = (TextView) listView.getChildAt(x).findViewById(R.id.file_name);
-                if (name != null && name.getText().toString().contains(file)) {
-                    // The download entry is looked up inside the same row after its menu toggle is
-                    // expanded. The row view must stay at index x across the click.
-                    View dropIcon = listView.getChildAt(x).findViewById(R.id.expandable_toggle_img);
-                    clickOnView(0, dropIcon, "菜单按钮", SLEEP);
-
-                    View downBtn = listView.getChildAt(x).findViewById(R.id.item_download_lay);
-                    clickOnView(0, downBtn, "下载按钮", 0);
-                    break;
-                }
-            }
-            waitForToast("已加入到下载队列", SLEEP * 2);
-        }
+        // The download entry is looked up inside the same row after its menu toggle is expanded.
+        // The row view must stay at the same index across the click. The test fails when no
+        // visible row contains file, so the toast is only awaited after a real click.
+        int row = expandItemMenuInFileList(listView, file);
+        View downBtn = listView.getChildAt(row).findViewById(R.id.item_download_lay);
+        clickOnView(0, downBtn, "下载按钮", 0);
+        waitForToast("已加入到下载队列", SLEEP * 2);
+    }
+
+    /**
+     * 文件列表中，展开第一个名字包含指定文字的项目菜单
+     * 
+     * @param listView 文件列表
+     * @param target 项目名字
+     * @return 项目在当前可见列表中的位置
+     */
+    private int expandItemMenuInFileList(ListView listView, String target) {
+        // Only rows laid out on screen are scanned. Rows without a file_name view are skipped, and
+        // the first row whose name contains target is used. No match fails the test here instead
+        // of letting the caller act on whatever menu happens to be open.
+        for (int x = 0; x < listView.getChildCount(); x++) {
+            TextView name = (TextView) listView.getChildAt(x).findViewById(R.id.file_name);
+            if (name != null && name.getText().toString().contains(target)) {
+                View dropIcon = listView.getChildAt(x).findViewById(R.id.expandable_toggle_img);
+                clickOnView(0, dropIcon, "菜单按钮", SLEEP);
+                return x;
+            }
+        }
+        Assert.fail("文件列表中未找到项目：" + target);
+        return -1;
     }
 
     /**
@@ -536,23 +548,14 @@
         checkExistOfKeyword(0, des, 0);
         ListView listView = (ListView) getViewById(R.id.file_disk_list);
 
-        // When no visible row contains src, no row menu is opened, but the "更多" and "移动到" clicks
-        // below still run.
-        if (listView.getChildCount() > 2) {
-            for (int x = 0; x < listView.getChildCount(); x++) {
-                TextView name = (TextView) listView.getChildAt(x).findViewById(R.id.file_name);
-                if (name != null && name.getText().toString().contains(src)) {
-                    View dropIcon = listView.getChildAt(x).findViewById(R.id.expandable_toggle_img);
-                    clickOnView(0, dropIcon, "菜单按钮", SLEEP);
-                    break;
-                }
-            }
-
-            clickOnText(0, "更多", SLEEP * 2);
-            clickOnText(0, "移动到", SLEEP * 2);
-            clickOnText(0, des, SLEEP);
-            clickOnText(0, "移动", SLEEP * 2);
-        }
+        // The row menu of src is opened first. The test fails when no visible row contains src,
+        // so "更多" and "移动到" are never clicked on another item.
+        expandItemMenuInFileList(listView, src);
+
+        clickOnText(0, "更多", SLEEP * 2);
+        clickOnText(0, "移动到", SLEEP * 2);
+        clickOnText(0, des, SLEEP);
+        clickOnText(0, "移动", SLEEP * 2);
     }
 
     /**
@@ -565,24 +568,15 @@
         checkExistOfKeyword(0, origional, 0);
         ListView listView = (ListView) getViewById(R.id.file_disk_list);
 
-        // When no visible row contains origional, the rename steps still run against whatever is
-        // on screen. The final keyword check then decides the result.
-        if (listView.getChildCount() > 2) {
-            for (int x = 0; x < listView.getChildCount(); x++) {
-                TextView name = (TextView) listView.getChildAt(x).findViewById(R.id.file_name);
-                if (name != null && name.getText().toString().contains(origional)) {
-                    View dropIcon = listView.getChildAt(x).findViewById(R.id.expandable_toggle_img);
-                    clickOnView(0, dropIcon, "菜单按钮", SLEEP);
-                    break;
-                }
-            }
-
-            clickOnText(0, "更多", SLEEP * 2);
-            clickOnText(0, "重命名", SLEEP * 2);
-            clearEditText(0);
-            enterText(0, newName);
-            clickOnButton(0, 1, SLEEP * 3);
-        }
+        // The rename steps only run once the row menu of origional is open. The test fails when no
+        // visible row contains it.
+        expandItemMenuInFileList(listView, origional);
+
+        clickOnText(0, "更多", SLEEP * 2);
+        clickOnText(0, "重命名", SLEEP * 2);
+        clearEditText(0);
+        enterText(0, newName);
+        clickOnButton(0, 1, SLEEP * 3);
 
         // 最后检测新文件夹名字是否包含
         checkExistOfKeyword(0, newName, 0);
@@ -845,23 +839,14 @@
         checkExistOfKeyword(0, item, 0);
         ListView listView = (ListView) getViewById(R.id.file_disk_list);
         // Same flow as moveTo: first row whose name contains item, then the more menu. Only the
-        // first substring match is deleted.
-        if (listView.getChildCount() > 2) {
-            for (int x = 0; x < listView.getChildCount(); x++) {
-                TextView name = (TextView) listView.getChildAt(x).findViewById(R.id.file_name);
-                if (name != null && name.getText().toString().contains(item)) {
-                    View dropIcon = listView.getChildAt(x).findViewById(R.id.expandable_toggle_img);
-                    clickOnView(0, dropIcon, "菜单按钮", SLEEP);
-                    break;
-                }
-            }
-
-            clickOnText(0, "更多", SLEEP * 2);
-            clickOnText(0, "删除", SLEEP * 2);
-            clickOnButton(0, 1, SLEEP);
-
-            waitViewUntilGone(R.id.progressbar, 0, SLEEP * 5);
-        }
+        // first substring match is deleted, and no visible match fails the test.
+        expandItemMenuInFileList(listView, item);
+
+        clickOnText(0, "更多", SLEEP * 2);
+        clickOnText(0, "删除", SLEEP * 2);
+        clickOnButton(0, 1, SLEEP);
+
+        waitViewUntilGone(R.id.progressbar, 0, SLEEP * 5);
     }
 
     /**
@@ -872,21 +857,13 @@
     public void collectFavouiteFileInMore(String target) {
         checkExistOfKeyword(0, target, 0);
         ListView listView = (ListView) getViewById(R.id.file_disk_list);
-        // Only the first visible row containing target is favourited.
-        if (listView.getChildCount() > 2) {
-            for (int x = 0; x < listView.getChildCount(); x++) {
-                TextView name = (TextView) listView.getChildAt(x).findViewById(R.id.file_name);
-                if (name != null && name.getText().toString().contains(target)) {
-                    View dropIcon = listView.getChildAt(x).findViewById(R.id.expandable_toggle_img);
-                    clickOnView(0, dropIcon, "菜单按钮", SLEEP);
-                    break;
-                }
-            }
-
-            clickOnText(0, "更多", SLEEP * 2);
-            clickOnText(0, "收藏", SLEEP * 2);
-            waitViewUntilGone(R.id.progressbar, 0, SLEEP * 5);
-        }
+        // Only the first visible row containing target is favourited. No visible match fails the
+        // test.
+        expandItemMenuInFileList(listView, target);
+
+        clickOnText(0, "更多", SLEEP * 2);
+        clickOnText(0, "收藏", SLEEP * 2);
+        waitViewUntilGone(R.id.progressbar, 0, SLEEP * 5);
     }
 
     /**
@@ -912,30 +889,18 @@
         checkExistOfKeyword(0, sharedFile, 0);
         ListView listView = (ListView) getViewById(R.id.file_disk_list);
 
-        // With two or fewer visible rows, or no matching row, the method does nothing and asserts
-        // nothing.
-        if (listView.getChildCount() > 2) {
-            for (int x = 0; x < listView.getChildCount(); x++) {
-                TextView name = (TextView) listView.getChildAt(x).findViewById(R.id.file_name);
-                if (name != null && name.getText().toString().contains(sharedFile)) {
-                    View dropIcon = listView.getChildAt(x).findViewById(R.id.expandable_toggle_img);
-                    clickOnView(0, dropIcon, "菜单按钮", SLEEP);
-
-                    // The share entry belongs to the expanded row. panelItem and the optional
-                    // moreItem[0] are then picked by text.
-                    View shareBtn = listView.getChildAt(x).findViewById(R.id.item_share_lay);
-                    clickOnView(0, shareBtn, "分享按钮", SLEEP * 2);
-                    clickOnText(0, panelItem, 0);
-
-                    waitViewUntilGone(0, R.id.progressbar, SLEEP * 3);
-
-                    // Only the first extra item is used. Any further arguments are ignored.
-                    if (moreItem.length > 0) {
-                        clickOnText(0, moreItem[0], SLEEP * 2);
-                    }
-                    break;
-                }
-            }
+        // The share entry belongs to the expanded row. panelItem and the optional moreItem[0] are
+        // then picked by text. The test fails when no visible row contains sharedFile.
+        int row = expandItemMenuInFileList(listView, sharedFile);
+        View shareBtn = listView.getChildAt(row).findViewById(R.id.item_share_lay);
+        clickOnView(0, shareBtn, "分享按钮", SLEEP * 2);
+        clickOnText(0, panelItem, 0);
+
+        waitViewUntilGone(0, R.id.progressbar, SLEEP * 3);
+
+        // Only the first extra item is used. Any further arguments are ignored.
+        if (moreItem.length > 0) {
+            clickOnText(0, moreItem[0], SLEEP * 2);
         }
     }
 
